The formatTimeStamp check only pins the default time zone, yet its comment promises that the expected text "doesn't depend on the machine". The month abbreviation and the AM/PM marker in that text probably come from the default locale. On a developer or CI machine set to a non-English locale, the test would fail even though the History screen's formatting is fine. The check should give the same result on any machine. Restore the locale afterwards just like the zone. The check should also cover a morning time and a late-year month, not just one afternoon in January.

The second test saves the default TimeZone and forces UTC. It then asserts that AppUtils.formatTimeStamp on 135,000,000 ms gives "02 Jan 1970, 01:30 PM", and that a null timestamp gives the empty string. It restores the zone in a finally block. The comment above the zone switch gives the reason: so the expected text does not depend on the machine. That covers only half of what makes the text machine-dependent.

The expected string contains "Jan" and "PM". Both are locale-sensitive words. formatTimeStamp most likely builds its text with a date formatter that uses the JVM's default locale, since the test sets no locale and still expects English words. So the output follows whatever Locale.getDefault() happens to be. Under a French default, the month would probably come out as "janv." instead of "Jan", and the assertion fails for a reason that has nothing to do with the History screen. Under US English it passes. That is exactly the machine dependence the comment says the test avoids.

The fix mirrors what the test already does for the zone. It keeps the current Locale in a local next to zone, sets Locale.US before the assertions, and puts Locale.setDefault(locale) in the finally block beside TimeZone.setDefault(zone). Restoring in finally matters for the same reason it matters for the zone. Robolectric runs many tests in one JVM, and a leaked US locale could hide locale bugs elsewhere or change their expectations.

I considered changing the expected strings to build themselves from the current locale, for example by formatting the same instant with a formatter in the test. That would copy the production pattern into the test and stop pinning the visible text at all. A wrong pattern in AppUtils would then pass, as long as the test copied it. Forcing a known locale keeps the assertion a literal string a reader can check by hand. I chose Locale.US because its abbreviated months and markers are the plain "Jan" and "PM" the existing expectation already uses.

With the locale fixed, a single afternoon case is a thin check of the twelve-hour clock and the marker. I add a morning case. Nine hours and five minutes after the epoch is 32,400,000 plus 300,000, so 32,700,000 ms. In UTC that is 09:05 on the first day, so the expected text is "01 Jan 1970, 09:05 AM". This pins both the leading zero on the hour and the morning marker. I also add an end-of-year case. Day index 364 plus 23:59 is 31,449,600,000 plus 82,800,000 plus 3,540,000, so 31,535,940,000 ms. That should read "31 Dec 1970, 11:59 PM". It exercises a different month abbreviation and the last minute before a year change, where a wrong zone or a day-of-year pattern would show up. I keep these values clear of midnight and noon on purpose. The hour pattern in AppUtils probably pads a two-digit twelve-hour field, but I do not want the test to rest on how it renders hour zero, which I have not pinned down.

As an example of current behaviour: on a machine whose default locale is French, the existing first assertion probably receives a French month abbreviation and fails. After the change, Locale.US is in force during the try block, so the same call yields "02 Jan 1970, 01:30 PM" and passes. The null case is unaffected either way. It still expects the empty string, and I leave that assertion exactly as it is.

Several comments need updating so they stay true. The comment above the setup now says that both zone and locale are forced and both restored. The file header gains a short note that formatTimeStamp is checked under a fixed zone and locale. The second test gets a short Javadoc like the first test has, saying what the History screen's date text should look like. Locale needs a new import in java.util, placed alphabetically between HashMap and Map.

The first test, about the server timestamp, has nothing to do with formatting, and I leave it alone. No check is dropped or loosened. The original assertion and the null assertion stay word for word. The locale switch only removes an outside influence the test never meant to have.

What the test should pin down afterwards has three parts. The visible text of formatTimeStamp under US English and UTC for an afternoon, a morning and a late-December instant must be exact. A null input must still give "". The JVM's default zone and locale must be the same after the test as before it, whether or not an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Writes a History record to the Firebase Realtime Database with a server timestamp and reads it
  * back as a History object. It then checks AppUtils.formatTimeStamp, which turns such a
- * millisecond value into the date text the History screen shows.
+ * millisecond value into the date text the History screen shows, under a fixed time zone and
+ * locale so the expected text is the same on every machine.
  */
 package com.gh.sammie.lessonplan.model;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,20 +67,32 @@
         assertEquals("order1", read[0].getId());
     }
 
+    /** The History screen shows a timestamp as day, short month, year and a twelve-hour time. */
     @Test
     public void formatTimeStampShowsDateAndTimeOfDay() {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is forced to UTC so the expected text doesn't depend on the machine,
-        // and it is restored in finally so later tests keep their own zone.
+        Locale locale = Locale.getDefault();
+        // The hours depend on the default zone, and the month name and the AM/PM marker can
+        // depend on the default locale, so both are forced (UTC and US English) to keep the
+        // expected text from depending on the machine. Both are restored in finally so later
+        // tests keep their own zone and locale.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         try {
             // 37 hours plus 30 minutes is 135,000,000 ms, one day and 13:30 after the epoch, which
             // reads as 02 Jan 1970 at 01:30 PM.
             assertEquals("02 Jan 1970, 01:30 PM", AppUtils.formatTimeStamp(String.valueOf((24 + 13) * 3600_000L + 1800_000L)));
+            // 9 hours plus 5 minutes is 32,700,000 ms, which reads as 01 Jan 1970 at 09:05 AM, so
+            // the leading zero on the hour and the morning marker are both pinned.
+            assertEquals("01 Jan 1970, 09:05 AM", AppUtils.formatTimeStamp(String.valueOf(9 * 3600_000L + 5 * 60_000L)));
+            // Day 364 plus 23:59 is 31,535,940,000 ms, the last minute of 1970, which reads as
+            // 31 Dec 1970 at 11:59 PM.
+            assertEquals("31 Dec 1970, 11:59 PM", AppUtils.formatTimeStamp(String.valueOf(364 * 86400_000L + 23 * 3600_000L + 59 * 60_000L)));
             // A null timestamp gives an empty string rather than an exception.
             assertEquals("", AppUtils.formatTimeStamp(null));
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 }
